When a cloud image cannot be loaded for the wide cloudy view, that cloud simply goes without its picture and the log says nothing. A sky with too few clouds then looks like a layout or timing fault. We want a warning in the log that identifies the affected cloud and the image that failed. The animation itself must behave as it does today.

When the clouds are recreated, onRecreate decodes the images and passes each result straight to setBitmap on the matching child of mAnimatingClouds. Nobody looks at the result in between. If BitmapUtils.decodeResource hands back null, the cloud gets null, the method carries on to update(animationTime), and there is no trace of it. Android's own decoder returns null for an image it cannot decode, and this helper probably passes that on. If it throws in some cases instead, those already surface on their own, but that still has to be checked.

The shared images make this harder to read from the screen. The bitmap from a_cloudy_cloud_04 goes to children 2 and 4, and the one from a_cloudy_cloud_02 goes to children 3 and 5. One failed decode therefore takes the picture from two clouds in different pairs, which can easily pass for a problem with positions or phases. For that reason I want the warning at the point where a bitmap meets a child, not only after each decode. A small private method, setCloudBitmap, takes the index, the bitmap and the resource id, warns on null and then sets the bitmap as before. Checking once per decode would give fewer lines, but it would leave the reader to work out which clouds are affected. Six warnings per recreation is the upper limit, which I find acceptable for a real failure.

Suppose the decode of a_cloudy_cloud_04 gives null and the others succeed. Under the present lines children 2 and 4 receive null and the log stays empty. With the new lines they still receive null, but two warnings appear, beginning "Cloud 2 has no bitmap" and "Cloud 4 has no bitmap", each with the entry name a_cloudy_cloud_04 and the value of SCALE_FACTOR. I include the scale because it is passed to the decode and affects the size of the result. If all decodes succeed, nothing is logged in either version.

I don't want to throw, retry or substitute another image: the task is to make the failure visible, and the remaining clouds should keep moving. The null is still passed on, so a child never keeps a stale bitmap. The order of the assignments and the interrupt checks between decodes stay the same. An interrupt that is pending at one of these checks still leaves through Utils.checkInterrupt, and no warning is written for clouds that were never reached. Resource names are only looked up in the failing branch, so the normal path gains just a null comparison per cloud.

Log needs its import, and the class gets a tag of its own for filtering. Other conditions use AnimatedCloud directly, so I leave its setBitmap alone; a warning there would affect them too. A test should make one shared decode return null and pin down that exactly two warnings appear, with the right indices and image name, that the other four clouds get their bitmaps, and that a fully successful recreation logs nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sonyericsson.advancedwidget.weather.R;
 import com.sonyericsson.advancedwidget.weather.utils.Utils;
@@ -19,6 +20,8 @@
  * The class that renders the clouds for the cloudy condition in the wide view.
  */
 public class WideCloudy extends Component implements Scheduler.Task, Recreatable {
+
+    private static final String TAG = "WideCloudy";
 
     private static final int UPDATES_PER_SECOND = 20;
 
@@ -155,8 +158,8 @@
         Utils.checkInterrupt();
         Bitmap bitmap2 = BitmapUtils.decodeResource(mRes, R.drawable.a_cloudy_cloud_01,
                 240, SCALE_FACTOR);
-        ((AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(bitmap);
-        ((AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(bitmap2);
+        setCloudBitmap(i++, bitmap, R.drawable.a_cloudy_cloud_03);
+        setCloudBitmap(i++, bitmap2, R.drawable.a_cloudy_cloud_01);
 
         Utils.checkInterrupt();
         bitmap = BitmapUtils.decodeResource(mRes, R.drawable.a_cloudy_cloud_04,
@@ -164,13 +167,28 @@
         Utils.checkInterrupt();
         bitmap2 = BitmapUtils.decodeResource(mRes,
                 R.drawable.a_cloudy_cloud_02, SCALE_FACTOR);
-        ((AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(bitmap);
-        ((AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(bitmap2);
-        ((AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(bitmap);
-        ((AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(bitmap2);
+        setCloudBitmap(i++, bitmap, R.drawable.a_cloudy_cloud_04);
+        setCloudBitmap(i++, bitmap2, R.drawable.a_cloudy_cloud_02);
+        setCloudBitmap(i++, bitmap, R.drawable.a_cloudy_cloud_04);
+        setCloudBitmap(i++, bitmap2, R.drawable.a_cloudy_cloud_02);
 
         // This updates already sized and correctly located graphics.
         update(animationTime);
+    }
+
+    /**
+     * Sets the bitmap of one cloud and logs a warning if the bitmap could not be decoded.
+     * @param index Child index of the cloud.
+     * @param bitmap The decoded bitmap, or null if decoding failed.
+     * @param resId The drawable that the bitmap was decoded from.
+     */
+    private void setCloudBitmap(final int index, final Bitmap bitmap, final int resId) {
+        if (bitmap == null) {
+            Log.w(TAG, "Cloud " + index + " has no bitmap: decoding "
+                    + mRes.getResourceEntryName(resId) + " at scale " + SCALE_FACTOR
+                    + " gave null");
+        }
+        ((AnimatedCloud) mAnimatingClouds.getChild(index)).setBitmap(bitmap);
     }
 
     private boolean update(final long now) {
